The divider spacing breaks on grids whose items do not all take one cell. With GRID orientation the decoration assumes every item occupies exactly one span, so a full-width header or a card spanning two columns shifts the computed row and column of every item after it. The result is lopsided gaps, a header narrower than the list, start spacing on the wrong row and end spacing on a row that is not last. Grid spacing should follow the grid's own span sizes so that mixed-width layouts get even gaps. Plain one-cell grids should look exactly as they do today.

Today getItemOffsets works out an item's place from its adapter position alone. With GRID orientation and a GridLayoutManager, it takes the span count and sets line to position / span and column to position % span. The last line is (state.getItemCount() - 1) / span. Every item is treated as one cell wide. From column it gives the before and after insets across the list, sharing the divider width between the cells. From line it gives the lead and trail insets along the list.

That holds only when each item's span size is 1. A GridLayoutManager with a SpanSizeLookup lays items out differently. A header may take the whole row, or a card two of three columns. After such an item, position % span no longer matches the column the item sits in, and position / span no longer matches its row. The lookup is the only source that knows where the grid actually placed the item, so the decoration has to ask it.

Here is a concrete case: span 2, size 20, no include, itemCount 5, position 0 a full-width header, positions 1 to 4 one cell each. Under the present lines the header gets column 0, so before 0 and after 20 - 10 = 10. It ends up 10 px narrower than the rows below it. Item 1 gets line 0 and column 1, so before 10 and after 0, although it sits at the left of the second row. If startVisible is on, item 1 also gets the lead gap as if it were on the first row. The last line is 4 / 2 = 2, so item 3 gets a trail while item 4, in the same real row, does not. The last row comes out ragged.

With the lookup, the same input gives the header line 0, column 0 and cells 2, so before 0 and after 20 - 20 = 0. Item 1 gets line 1, column 0, before 0, after 10. Item 2 gets line 1, column 1, before 10, after 0. The last line is the span group of position 4, which is 2. Items 3 and 4 both sit on it, so neither gets a trail unless endVisible is set. The gaps are even and the header lines up with the columns.

The change therefore reads line from getSpanGroupIndex, column from getSpanIndex and the item's width in cells from getSpanSize. The last line is the span group index of the last adapter position. The across-list formulas keep their shape. The leading edge still comes from the item's first cell, column * size / span. The trailing edge now comes from the end of its last cell, (column + cells) * size / span, instead of column + 1. With includeVisible the same holds in mirrored form. An item spanning all cells then gets 0 on both sides without include and size on both sides with it. That is what a full-width row in an evenly spaced grid needs. I extend the comment about equal shares to say how a multi-cell item is handled.

I considered giving the decoration its own list of full-span positions or view types instead. That would duplicate what the layout manager already holds and could disagree with it. Reading the lookup the grid itself uses keeps the two in step by design. The lookup has to be fetched from the manager on each call, not cached in a field, because callers may swap it at any time.

Non-grid layouts and grids without a custom lookup must keep their present numbers. For VERTICAL and HORIZONTAL, or GRID on a manager that is not a GridLayoutManager, I set line to the position, column to 0, cells to 1 and the last line to the last position. That matches position / 1, position % 1 and (count - 1) / 1 from today. For a GridLayoutManager with its default lookup every size is 1, so the span index equals position % span and the group index equals position / span, and nothing moves. The HORIZONTAL and vertical branches at the end of the method stay as they are.

For the last line I clamp the last position to at least 0 before passing it to the lookup. A custom lookup usually asks the adapter about the position it is given, and -1 could make it fail. The method already returns early when the child's position is below zero, so a real item count is at least 1 in practice. The clamp only guards odd states and changes no result, since line is never below zero and line < 0 is as false as line < -1. One cost remains. getSpanGroupIndex walks earlier positions unless the lookup's group index cache is on, so on very long grids a caller may want to enable it. onDraw needs no change, because it paints from the decorated bounds, which follow whatever offsets are returned here.

A test should use a GridLayoutManager with span 2 and a lookup giving position 0 the full span. It should check that the header gets zero across-list insets without include and size on both sides with include. Items 1 and 2 should get 0/10 and 10/0, and startVisible should add a lead only to the header. With 5 items, neither item 3 nor item 4 should get a trail while endVisible is off. A second case should pin down that a grid without a custom lookup, and a plain vertical list, give the same offsets as before.

I also update the class comment so it says the grid spacing follows the layout manager's span sizes. A reader of the Kotlin divider block should know that mixed-width grids are supported.

@@ -16,8 +16,9 @@
 /**
  * Spacing of a list built by RecyclerView.divider {}: a gap of the divider width between lines,
  * before the first (startVisible) and after the last (endVisible); includeVisible adds the outer
- * edges across the list. The gaps are painted in color. Java getters and setters let the Kotlin
- * block use both property and setter syntax.
+ * edges across the list. In a GRID the rows and columns follow the GridLayoutManager's span sizes,
+ * so items covering several cells (headers, wide cards) keep the gaps even. The gaps are painted
+ * in color. Java getters and setters let the Kotlin block use both property and setter syntax.
  */
 public class DefaultDecoration extends RecyclerView.ItemDecoration {
     private int size = 1;
@@ -64,15 +65,33 @@
         int position = parent.getChildAdapterPosition(view);
         if (position < 0) return;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int span = orientation == DividerOrientation.GRID && manager instanceof GridLayoutManager
-                ? ((GridLayoutManager) manager).getSpanCount() : 1;
-        int line = position / span;
-        int column = position % span;
+        GridLayoutManager grid = orientation == DividerOrientation.GRID && manager instanceof GridLayoutManager
+                ? (GridLayoutManager) manager : null;
+        int span = grid != null ? grid.getSpanCount() : 1;
+        int last = Math.max(state.getItemCount() - 1, 0);
+        int line;
+        int lastLine;
+        int column;
+        int cells;
+        if (grid != null) {
+            // Ask the grid's own lookup, so items spanning several cells are placed where they are laid out.
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            line = lookup.getSpanGroupIndex(position, span);
+            lastLine = lookup.getSpanGroupIndex(last, span);
+            column = lookup.getSpanIndex(position, span);
+            cells = lookup.getSpanSize(position);
+        } else {
+            line = position;
+            lastLine = last;
+            column = 0;
+            cells = 1;
+        }
         int lead = line == 0 && startVisible ? size : 0;
-        int trail = line < (state.getItemCount() - 1) / span || endVisible ? size : 0;
-        // Across the list each of the span cells gives up an equal share, so the cells stay equal.
+        int trail = line < lastLine || endVisible ? size : 0;
+        // Across the list each of the span cells gives up an equal share, so the cells stay equal;
+        // an item covering several cells takes the leading edge of its first and the trailing edge of its last.
         int before = includeVisible ? size - column * size / span : column * size / span;
-        int after = includeVisible ? (column + 1) * size / span : size - (column + 1) * size / span;
+        int after = includeVisible ? (column + cells) * size / span : size - (column + cells) * size / span;
         if (orientation == DividerOrientation.HORIZONTAL) outRect.set(lead, before, trail, after);
         else outRect.set(before, lead, after, trail);
     }
